When binding a device goes wrong, the user gets no feedback from this presenter. Server errors and network failures are dropped for both the bind and the confirm request, and a reply without a usable bindStatus is only printed. The bind screen cannot tell a failure from a slow request.

Each of these failures should reach the view's existing onError as a readable message. It should say which step failed and give the server's reason or code when there is one. A timeout should warn that the device may already be bound. Successful results must stay as they are, and a view that is gone must not be called.

Both requests have the same hole. The onError and onNetError callbacks are empty in bindDevice and in confirmBindDevice, so when the server refuses a device code or the connection drops, the presenter does nothing at all. The class comment even states that server and network errors are ignored. The third silent case is inside bindDevice's success path: if bindStatus is missing or not an integer, the JSONException is printed and the view gets no result. A stack trace helps a developer with a console, not the person holding the device.

The way out already exists on the other side. The bind activity has a public onError(String msg), and the presenter is typed to that activity, so I can hand it a message without touching any other class. I expect that method to show the text to the user, but its body still has to be checked. The other thing to check is whether the request helper already displays something of its own on failure, because then the user could see two messages for one problem.

I considered reusing showBindResult with some invented failure status. I reject that because the integer comes from the server and is passed on unchanged, so a made-up value could collide with a real status or fall into a branch that means something else. Passing the raw errorMsg straight to onError is also tempting, but it can be null or blank, and on its own it does not say whether binding or confirming failed. So I put a short summary of the step in front and add whatever detail is available.

For server errors the order of preference is the message, then the code, then the bare summary. Take a bind request refused with code "1003" and message "Device already bound". Today the callback body is empty and the view hears nothing. With the new lines it receives "Could not bind the device: Device already bound". If the same code arrives with an empty message, the view receives "Could not bind the device (error code 1003)". When both are null or blank, the summary stands alone, with no dangling colon or the word null in it.

Network failures need one distinction. If the connection cannot be made, telling the user to check the network and try again is sound advice. A SocketTimeoutException is different: the request may have reached the server and taken effect even though no answer came back in time. For a binding that matters, so that message says the device may already be bound. The check is on the exception's own type, so if the request layer wraps timeouts in another exception, they fall through to the general network text, which is less precise but still better than silence. The confirm request goes through the same wording with its own summary.

The unreadable reply gets a separate text, because the request itself has succeeded by then. For a body such as {"msg":"ok"}, getInt throws, the trace is printed, and nothing else happens today. Saying that the device could not be bound would claim more than we know, so the new message only says the bind status could not be read from the server's reply. I keep the printStackTrace call, since the parse detail is still useful during development and does not belong on the screen. A body with an integer bindStatus goes to showBindResult exactly as before.

All of these calls can arrive after the activity is gone, just as a success can. The success path skips its update in that case, and the failure paths need the same care now that they touch the view. One small method does the check and then calls onError, so none of the callbacks can forget it. I assume failure callbacks come in on the same thread as successes, which is probably so but worth confirming, since onError will probably touch widgets.

The texts are plain English strings held in the class. String resources would be the better home if the app is translated, but that reaches beyond this presenter, and the wording can move later without changing the flow. The class comment and the comment beside getInt both describe the old silence, so they have to be corrected along with the behaviour.

Tests should pin down the failure paths with a fake view: a server error with a message, one with only a code, one with neither, a timeout, another network exception, and a reply without bindStatus. Each should produce exactly one onError call and no showBindResult call. The server and network cases should run for both requests, so a swapped summary is caught. One more case should detach the view first and expect no call and no exception.

@@ -2,8 +2,9 @@
  * Binds a device by its code for the SinoBindDeviceAct view, using two requests. bindDevice asks
  * the server and shows the bindStatus it returns. confirmBindDevice sends the same parameters to
  * the confirm endpoint and shows status 1 without reading the response. Both send a fixed
- * equipmentId with the device code, skip the update if the view is gone, and ignore server and
- * network errors.
+ * equipmentId with the device code and skip the update if the view is gone. Server errors,
+ * network errors and an unreadable bindStatus are passed to the view's onError as a message that
+ * says which step failed.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -13,12 +14,47 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 import com.wellevel.smarthealth.ui.personal.view.SinoBindDeviceAct;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinoBindDevicePresenter extends BasePresenter<SinoBindDeviceAct> {
+
+    private static final String BIND_FAILED = "Could not bind the device";
+    private static final String CONFIRM_FAILED = "Could not confirm the device binding";
+    private static final String STATUS_UNREADABLE = "The bind status could not be read from the server's reply";
+
+    // A failure can arrive after the view is destroyed, just like a response, so the view is
+    // checked here for every error path.
+    private void showBindError(String msg){
+        if(getView()==null){
+            return;
+        }
+        getView().onError(msg);
+    }
+
+    // Prefers the server's own message, then its error code. The summary stands alone if the
+    // server sent neither.
+    private String describeServerError(String summary,String errorCode,String errorMsg){
+        if(errorMsg!=null&&!errorMsg.trim().isEmpty()){
+            return summary+": "+errorMsg;
+        }
+        if(errorCode!=null&&!errorCode.trim().isEmpty()){
+            return summary+" (error code "+errorCode+")";
+        }
+        return summary;
+    }
+
+    // After a timeout the server may still have handled the request, so the user is told that the
+    // device may already be bound.
+    private String describeNetError(String summary,Exception e){
+        if(e instanceof SocketTimeoutException){
+            return summary+": the server did not answer in time, the device may already be bound";
+        }
+        return summary+": check the network and try again";
+    }
 
 
     public void bindDevice(String deviceCode){
@@ -37,21 +73,24 @@
                 try{
                     JSONObject json=new JSONObject(s);
                     // The integer is passed on unchanged. A missing or non-integer bindStatus is
-                    // printed, and the view gets no result.
+                    // printed, and the view gets an error message instead of a result.
                     int bindStatus=json.getInt("bindStatus");
                     getView().showBindResult(bindStatus);
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showBindError(STATUS_UNREADABLE);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                showBindError(describeServerError(BIND_FAILED,errorCode,errorMsg));
             }
 
             @Override
             public void onNetError(Exception e) {
+                showBindError(describeNetError(BIND_FAILED,e));
             }
         },"/app-equipment/custBindEquipment",params,getView(),true,true);
     }
@@ -73,12 +112,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                showBindError(describeServerError(CONFIRM_FAILED,errorCode,errorMsg));
             }
 
             @Override
             public void onNetError(Exception e) {
-
+                showBindError(describeNetError(CONFIRM_FAILED,e));
             }
         },"/app-equipment/confirmBindEquipment",params,getView(),true,true);
 
